The payment info helper always runs two requests: once the price arrives it starts the invoice request, and onFinish only comes after the invoice reply. A screen that only needs the price still has to wait for a second network round trip and then ignore the invoice result, or any error from it. I'd like an opt-in mode where only the price is fetched and a successful price reply ends the run. The existing three-argument construction must keep behaving exactly as it does now. The callback order and the clearing of the running state should follow the same rules the invoice step already uses.

Today a run goes through MyHandler in two stages. A what 2 message carries the price reply. If its Code is 0 and it parses into a PayPriceBean, the handler calls onSuccessGetPrice and then owner.requestInvoice() right away. A successful run only ends in case 3: onFinish is called unconditionally, then exactly one of onSuccessGetInvoice or onError, and threadRunning is set to false. The interface documentation says this outright: a successful price step calls onSuccessGetPrice without onFinish, because the invoice step still follows. There is no way to stop after the price. A caller who only wants the amount pays for a second request, and an unrelated invoice failure can still show up as onError.

The cause is simply that the chaining is hard-wired. Nothing on the instance says whether the invoice step is wanted, so the success branch of case 2 has no choice but to call requestInvoice. The fix is a per-instance switch that case 2 consults at the moment the price reply is handled.

I keep the switch on the instance, next to orderNo and payType, rather than passing a flag to startHttp. The price thread is built from this instance alone (new PriceRequestThread(this)), and the decision is made later on the handler thread, so a per-call flag would have to be stored on the instance anyway. A separate utility class for price-only fetching would duplicate the whole case 2 parsing and its error handling, which is the bulk of this class.

The existing three-argument constructor stays and delegates with the invoice step enabled. The new four-argument constructor takes the boolean and holds the body, including the comment about Handler's no-argument constructor binding to the calling thread's Looper. That comment stays true, because the handler is still created in whichever constructor the caller enters, on the caller's thread. The activity builds the helper with three arguments and later calls startHttp, setmHandler(null) and setIsThreadRunning(false). All of that compiles and behaves as today, since the delegated value is true and every line on the invoice path is unchanged.

I also add a setter for the switch, so an existing instance can be reused in either mode. Its value is read when the price reply is handled, not when startHttp is called. I document that, so someone flipping it in the middle of a run knows what to expect. If it is switched off while the price request is still in flight, that run ends after the price. If it is switched on after the price reply has been handled, nothing changes for that run.

The main design question is the callback order in price-only mode. Case 3 calls onFinish first and then the result. Every failure path in case 2 also calls onFinish before onError. So the rule callers can rely on is that onFinish precedes the terminal result. I keep that rule: in price-only mode the successful branch calls onFinish and then onSuccessGetPrice. A caller that hides a progress indicator in onFinish and then reacts to the result behaves the same in both modes. When the invoice step is enabled, the order stays exactly as it is now, with onSuccessGetPrice first and then requestInvoice, and no onFinish yet.

threadRunning needs the same treatment. Case 3 clears it after the invoice reply, and the failure paths of case 2 leave it alone. In price-only mode the successful price reply is the last reply of the run, so it clears threadRunning there. I clear it before calling the callbacks. If onSuccessGetPrice throws, the exception lands in the existing catch of case 2. That catch reports onFinish and onError, so in price-only mode the caller would see onFinish twice. Today a throwing onSuccessGetPrice already produces onFinish followed by onError through that same catch, so the behaviour is no stranger than before. Clearing the flag first at least guarantees the state is not left set by a misbehaving callback. The failure paths of case 2 still do not touch threadRunning in either mode, and I keep them that way because changing them is not part of this task.

Several comments become false and need mending. The header says a Code 0 price reply "at once triggers requestInvoice" and that threadRunning is cleared once the invoice reply has been handled. The interface documentation says a successful price step never gets onFinish. The comment at the end of case 3 says threadRunning is cleared only after the invoice step. The threadRunning field documentation lists its writers. The requestInvoice documentation says it is called after any successful price reply. Each of these gets the price-only case added, without changing what it says about the default mode.

Take the reply {"Code":0,...} that parses into a PayPriceBean. Under the present lines the handler calls onSuccessGetPrice(bean) and starts an InvoiceRequestThread. onFinish and the threadRunning reset come later, in case 3. Under the new lines with the default constructor, the result is identical. With the invoice step switched off, the same reply produces threadRunning = false, then onFinish(), then onSuccessGetPrice(bean), and no invoice thread is started, so no what 3 message follows.

A reply such as {"Code":5} behaves the same in both modes, before and after: onFinish followed by onError with the text from PriceUtils.getErrorMsgByCode applied to the whole reply. A null msg.obj or an unparseable body still gives onFinish and onError with net_data_error. A reply without Code still takes the success branch because getIntValue yields 0. In price-only mode that branch now ends the run instead of chaining, which is consistent with the mode.

A test should drive MyHandler directly with Message objects whose what is 2 and whose obj is a reply string, using a recording callback. It should pin down three things. First, the default instance records onSuccessGetPrice and no onFinish for a Code 0 reply. Second, a price-only instance records onFinish then onSuccessGetPrice and leaves threadRunning false. Third, a non-zero Code gives onFinish then onError in both modes. A further case should set the switch to false through the setter after construction and check that it is honoured on the next price reply. For the case 3 path, existing expectations should not change at all.

@@ -2,10 +2,12 @@
  * Fetches payment details for one order in two steps and reports them through PaymentInfoCallback.
  * startHttp launches a PriceRequestThread, and MyHandler then turns messages into callback calls:
  * what 1 means start, what 2 carries the price reply text and what 3 carries the invoice reply
- * text. A price reply with Code 0 is delivered and at once triggers requestInvoice, so onFinish
- * comes only after the invoice reply or after a failed price step. Each request thread receives
- * this instance, which holds orderNo, payType, callback and handler. threadRunning is cleared once
- * the invoice reply has been handled.
+ * text. A price reply with Code 0 is delivered and, unless the invoice step is switched off, at
+ * once triggers requestInvoice, so onFinish comes only after the invoice reply or after a failed
+ * price step. With the invoice step switched off a successful price reply ends the run: onFinish
+ * comes first and onSuccessGetPrice follows. Each request thread receives this instance, which
+ * holds orderNo, payType, callback and handler. threadRunning is cleared once the invoice reply,
+ * or with the invoice step switched off a successful price reply, has been handled.
  */
 package com.telvatia.pelsavel.pay.utils;
 
@@ -30,10 +32,20 @@
 
     public GetPaymentInfoUtils(String orderNo, String payType,
                                PaymentInfoCallback callback) {
+        this(orderNo, payType, callback, true);
+    }
+
+    /**
+     * With includeInvoice false only the price is fetched: a successful price reply ends the run
+     * and no invoice request is made.
+     */
+    public GetPaymentInfoUtils(String orderNo, String payType,
+                               PaymentInfoCallback callback, boolean includeInvoice) {
         super();
         this.orderNo = orderNo;
         this.payType = payType;
         this.callback = callback;
+        this.includeInvoice = includeInvoice;
         // Handler's no-argument constructor attaches to the Looper of the calling thread. This
         // object must therefore be built on a thread that has one, and the callbacks then run on
         // that thread.
@@ -43,7 +55,8 @@
 
     /**
      * When a step fails, onFinish is called before onError. A successful price step calls
-     * onSuccessGetPrice without onFinish, because the invoice step still follows.
+     * onSuccessGetPrice without onFinish when the invoice step still follows. With the invoice
+     * step switched off, onFinish comes first and onSuccessGetPrice then ends the run.
      */
     public interface PaymentInfoCallback {
 
@@ -92,12 +105,20 @@
                                     PayPriceBean bean = JSON.parseObject(msg.obj
                                             .toString(), PayPriceBean.class);
                                     if (bean != null) {
-                                        // The price is delivered before the invoice request
-                                        // starts, so the caller always sees onSuccessGetPrice
-                                        // first.
-                                        owner.callback.onSuccessGetPrice(bean);
-                                        // the price is known, now fetch the invoice
-                                        owner.requestInvoice();
+                                        if (owner.includeInvoice) {
+                                            // The price is delivered before the invoice request
+                                            // starts, so the caller always sees
+                                            // onSuccessGetPrice first.
+                                            owner.callback.onSuccessGetPrice(bean);
+                                            // the price is known, now fetch the invoice
+                                            owner.requestInvoice();
+                                        } else {
+                                            // Price only: this reply ends the run, so onFinish
+                                            // comes first, as it does for the invoice step.
+                                            owner.threadRunning = false;
+                                            owner.callback.onFinish();
+                                            owner.callback.onSuccessGetPrice(bean);
+                                        }
                                     } else {
                                         owner.callback.onFinish();
                                         owner.callback
@@ -168,8 +189,9 @@
                         owner.callback.onError(PriceUtils
                                 .getString(R.string.net_data_error));
                     }
-                    // Cleared only after the invoice step; the failure paths of case 2 leave
-                    // threadRunning as it was.
+                    // Cleared here after the invoice step, and in case 2 only after a successful
+                    // price reply with the invoice step switched off; the failure paths of case 2
+                    // leave threadRunning as it was.
                     owner.threadRunning = false;
                     break;
             }
@@ -180,10 +202,19 @@
     String payType;
     private PaymentInfoCallback callback;
     /**
-     * Set false by the constructor and after each invoice reply, and otherwise changed through
-     * setIsThreadRunning.
+     * Whether a successful price reply is followed by the invoice request. Read when the price
+     * reply is handled, so a change takes effect for any price reply not yet handled.
+     */
+    private boolean includeInvoice;
+    /**
+     * Set false by the constructor, after each invoice reply and, with the invoice step switched
+     * off, after a successful price reply; otherwise changed through setIsThreadRunning.
      */
     boolean threadRunning;
+
+    public void setIncludeInvoice(boolean includeInvoice) {
+        this.includeInvoice = includeInvoice;
+    }
 
     public void setIsThreadRunning(boolean isThreadRunning) {
         threadRunning = isThreadRunning;
@@ -201,8 +232,8 @@
     }
 
     /**
-     * Called only from MyHandler after a successful price reply, so the invoice thread is started
-     * from the handler's thread.
+     * Called only from MyHandler after a successful price reply while the invoice step is switched
+     * on, so the invoice thread is started from the handler's thread.
      */
     private void requestInvoice() {
         InvoiceRequestThread thread = new InvoiceRequestThread(this);
